A tile layer's zIndex is hard to look up from an interface URL. A single layer keeps one URL and one zIndex. A grouped layer keeps index-matched lists that may be null or shorter than the URL list. Each caller has to redo that matching and guard against a missing list. The config should answer, for any URL it holds, which zIndex belongs to it, and say plainly when the URL is not one of its own.

The class stores zIndex in two ways. A type 0 layer has one layerInterfaceUrl and one zIndex. A type 1 layer leaves both at null and 0 and puts its sub-layers in subLayerInterfaceList, with zIndexList matched by index. The layer list adapter tags each switch or radio button with an interface URL taken from getLayerInterfaceUrl or getSubLayerInterfaceList. Whoever reacts to a check change probably holds only that URL and still has to find the zIndex to draw the tile overlay at. Today that means branching on getLayerConfigType, calling indexOf on the URL list, and reading zIndexList at that position. zIndexList can be null, as in the grouped layer built in the adapter tests, which passes null for both zIndexList and datetypeList. There it throws a NullPointerException.

I want the config to resolve this itself, since the matching depends only on its own fields and their meaning by type. One query method, taking a URL and returning the zIndex, keeps the index coupling inside the class that defines it. I choose a boxed Integer return with null for "no such URL" instead of a sentinel such as -1, because zIndex is a plain int and any value, negative ones included, can be a real layer order. I considered a per-index accessor. I did not take it because callers key everything by URL through the view tags, and an index would push the lookup back onto them.

For a type 0 layer the URL must equal layerInterfaceUrl and the answer is zIndex. For a type 1 layer the URL is looked up in subLayerInterfaceList. When zIndexList is null, shorter than the match index, or holds null at that spot, the answer falls back to the layer's own zIndex. That is 0 for a grouped layer unless setzIndex changed it, which matches what the getzIndex comment already says stays there. A null URL, a null sub-layer list, an unmatched URL, or a type other than 0 or 1 all give null. The setters let the type change without touching the fields, so the method trusts layerConfigType and reads only the fields that type names, apart from the zIndex fallback. It mixes the two forms only in that fallback.

As examples, a short-form layer built with URL "wind" and zIndex 3 gives 3 for "wind" and null for "wave_h". A grouped layer built with URLs "wave_h" and "wave_p" and a null zIndexList gives 0 for "wave_p" and null for "wind". Today the same question about "wave_p" would fail with a NullPointerException as soon as the caller reads zIndexList. No existing getter or constructor changes, so current callers behave as before. The class header comment gains one sentence that points to the lookup.

A test should cover both forms: a match, a miss, a null URL, and a grouped layer whose zIndexList is null, shorter than the URL list, or holds a null entry. It should also check that a layer whose type was switched through setLayerConfigType answers from the fields of its new type.

@@ -5,6 +5,7 @@
  * index-matched lists of icons, URLs, zIndex values and date types. Fields that the chosen
  * constructor does not set stay null, or 0 for ints. The setters can later change any field,
  * including the type, without checking that the filled fields still match it.
+ * getzIndexForInterface finds the zIndex that belongs to one interface URL in either form.
  */
 package com.priviren.oceanfishery.fish.Model;
 
@@ -232,6 +233,32 @@
         this.zIndexList = zIndexList;
     }
 
+    /**
+     * Returns the zIndex for the layer or sub-layer whose interface URL equals the given one, or
+     * null if this config holds no such URL. A type 0 layer matches layerInterfaceUrl and gives
+     * zIndex. A type 1 layer matches an entry of subLayerInterfaceList and gives the zIndexList
+     * entry at the same index, or zIndex when that list is null, too short or holds null there.
+     */
+    public Integer getzIndexForInterface(String interfaceUrl) {
+        if (interfaceUrl == null) {
+            return null;
+        }
+        if (layerConfigType == 0) {
+            return interfaceUrl.equals(layerInterfaceUrl) ? zIndex : null;
+        }
+        if (layerConfigType != 1 || subLayerInterfaceList == null) {
+            return null;
+        }
+        int index = subLayerInterfaceList.indexOf(interfaceUrl);
+        if (index < 0) {
+            return null;
+        }
+        if (zIndexList == null || index >= zIndexList.size() || zIndexList.get(index) == null) {
+            return zIndex;
+        }
+        return zIndexList.get(index);
+    }
+
     public String getLayerId() {
         return layerId;
     }
